Blessing-marked stacks always skip their token tick at both places in the Pandora player tick. A pack maker has no way to switch that off at one site or both, for example to keep the plain behaviour for nested tokens while still blessing slot items, or to compare behaviour while debugging. They can only drop the whole mixin. Each site should get its own launch-time switch: `-Dtaltalio.blessing.suppressDirect=false` and `-Dtaltalio.blessing.suppressNested=false`. Today's behaviour stays the default.

Both wrappers make the same unconditional choice today. At ordinal 0, `taltalio$directCurseToken` calls `original.call(item, player)` only when `BlessingNbt.isBlessing(slot.stack())` is false. At ordinal 1, `taltalio$nestedCurseToken` does the same with the `inner` ItemStack local. There is no way to say "suppress here but not there", although the two sites already check different stacks. The only escape is to leave the mixin out of the config, which disables both sites together.

I want one boolean per call site, read from a JVM system property, `taltalio.blessing.suppressDirect` and `taltalio.blessing.suppressNested`. A system property needs no new dependency and no config file. It also fits a mixin that applies before most mod infrastructure is ready. A single shared flag would be simpler, but the comment at the second site already stresses that the two sites are independent. Per-site switches follow that. Each switch is a private static final field with a `taltalio$` prefix, so it merges into `PandoraEvents` without clashing. The value is read once at class initialisation rather than every tick, because `onPlayerTick` is hot. The catch is that changing a switch needs a restart, and I'll say so in the field comment.

The parsing choice matters. `Boolean.parseBoolean` would turn any value that is not "true", such as "yes" or "1", into false. With a default-on switch, a typo would then quietly disable suppression. Instead, only the literal "false", case-insensitive, turns a site off: `!"false".equalsIgnoreCase(System.getProperty(key))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the switch stays on. That keeps today's behaviour for anyone who sets nothing.

Each condition becomes `!SWITCH || !isBlessing(stack)`. The order short-circuits, so when a site is switched off the NBT check is skipped entirely. Take a blessing stack in a Curios slot with nothing set. Today `isBlessing` is true and `tickToken` is skipped. With the new lines, `TALTALIO$SUPPRESS_DIRECT` is true, so the stack is still skipped. With `-Dtaltalio.blessing.suppressDirect=false`, today's lines still skip it, but the new lines call through and the token ticks. The nested site is unaffected unless its own property is set. A non-blessing stack calls through in every case, as before.

Some comments have to follow. The file header says a blessing stack turns the call into a no-op, which is only true while the switch is on, so it gains a sentence naming both properties. The in-method comments get a short note that the switch overrides the check. The second one also says that the site now has its own switch as well as its own stack.

A test should pin down three things. With no properties, blessing stacks at both ordinals do not reach `tickToken`. With only `suppressNested=false`, the ordinal 1 call goes through for a blessing `inner` stack while ordinal 0 still skips. Values other than "false", including "no", leave suppression on. Because the flags are static finals, each case needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * ordinal 0, receives the Curios SlotResult local and checks that slot's stack. The second,
  * ordinal 1, checks an ItemStack local in scope at that call instead. A non-blessing stack passes
  * straight through to the original call, and a blessing stack turns the call into a no-op for that
- * tick.
+ * tick. Either site can be switched back to always calling through by starting the game with
+ * -Dtaltalio.blessing.suppressDirect=false or -Dtaltalio.blessing.suppressNested=false.
  */
 package com.taltalio.mixin;
 
@@ -27,6 +28,19 @@
 @Mixin(value = PandoraEvents.class, remap = false)
 public abstract class PandoraBlessingTokenMixin {
 
+  // Per-site switches, read once when the class initialises, so changing them needs a restart.
+  // Only the value "false" (any case) turns a site off; unset or any other value keeps
+  // suppression on.
+  private static final boolean TALTALIO$SUPPRESS_DIRECT =
+      taltalio$readSwitch("taltalio.blessing.suppressDirect");
+
+  private static final boolean TALTALIO$SUPPRESS_NESTED =
+      taltalio$readSwitch("taltalio.blessing.suppressNested");
+
+  private static boolean taltalio$readSwitch(String key) {
+    return !"false".equalsIgnoreCase(System.getProperty(key));
+  }
+
   @WrapOperation(method = "onPlayerTick", at = @At(value = "INVOKE", ordinal = 0,
       target = "Ldev/xkmc/curseofpandora/content/complex/ITokenProviderItem;tickToken(Lnet/minecraft/world/entity/player/Player;)V"))
   private static void taltalio$directCurseToken(ITokenProviderItem<?> item,
@@ -34,8 +48,9 @@
                                                         Operation<Void> original,
                                                         @Local SlotResult slot) {
     // Skipping original.call means tickToken does not run at all for this item on this tick, so
-    // nothing it would apply for the curse happens.
-    if (!BlessingNbt.isBlessing(slot.stack())) {
+    // nothing it would apply for the curse happens. With suppressDirect turned off the call always
+    // goes through, blessing or not.
+    if (!TALTALIO$SUPPRESS_DIRECT || !BlessingNbt.isBlessing(slot.stack())) {
       original.call(item, player);
     }
   }
@@ -47,8 +62,8 @@
                                                         Operation<Void> original,
                                                         @Local ItemStack inner) {
     // The stack checked here is the ItemStack local at the second call site, not a slot result, so
-    // this site is suppressed independently of the first.
-    if (!BlessingNbt.isBlessing(inner)) {
+    // this site is suppressed independently of the first and has its own switch, suppressNested.
+    if (!TALTALIO$SUPPRESS_NESTED || !BlessingNbt.isBlessing(inner)) {
       original.call(item, player);
     }
   }
